The plush sheep only reacts to a plain tap. Once a touch moves more than 20 units it counts as a drag. From then on the sheep gives no sign of being held, and when it is let go it gets no visual or haptic feedback at all.

Dragging should feel physical. While the drag is under way the sheep should look picked up: raised off the ground, with a fainter shadow. When it is released after such a drag it should be put back down with a short landing squash and the usual haptic tap.

A plain tap must keep its current pulse exactly as it is.

Today the touch handling in this behavior is a small state machine built on two floats. isTouched zeroes dragX and dragY. onMoved adds each delta to them. Once the squared length passes limit*limit, which is 400 for a limit of 20, onMoved parks dragX at positive infinity as a sticky "this was a drag" mark. onReset then checks only that mark. If dragX is finite it calls pulse and plays the default haptic. If it is infinite, it does nothing.

So the drag case is deliberately silent. That is the gap: the sheep responds to a tap with a squash and a buzz, but a sheep that is picked up and carried shows no sign of being held and lands with no feedback. The node gets moved around by whatever owns the drag, but this behavior adds nothing to it visually.

What I want is two pieces of feedback tied to the existing mark. The first is a "lifted" look that starts the moment the drag crosses the limit. The second is a "landing" that plays when onReset arrives for a touch that ended as a drag. I take onReset to be the end of the touch, since the current code already treats it as the point where a tap is judged. That is probably how the owner of the touch calls it.

For the lifted look I only use calls the file already makes on these sprites: setPosition on the sheep sprite and setOpacity on the shadow sprite. The sprite rests at y = -5. While lifted I raise it by 6, to 1, and halve the shadow from 50 to 25 opacity. A raised body over a paler shadow reads as "off the ground" without any new art.

To make that reversible I need a handle on the shadow sprite. Today it is only the local overlay in onAttached, wrapped inside node.overlay. So I keep it in a field, and I turn the magic -5 and 50 into constants that both onAttached and the restore path share. That way the rest state cannot drift between the two places.

For the landing I want the same kind of squash that pulse already performs, but with different factors. The node should flatten and widen to 1.1 by 0.8, and the shadow should spread to 1.2 by 1.0, each half taking 0.1 so it feels snappier than a tap. Rather than copy pulse's action-building block a second time, I turn that block into a general squash helper. It takes a duration, the node's x and y factors and the shadow's x and y factors.

pulse then becomes a one-line call with exactly its old numbers: 0.15, 1.0, 0.9 for the node and 1.0, 0.8 for the shadow. A tap therefore behaves identically. The helper keeps the existing guard that skips the whole squash while either tagged action (tag 0) is still running on the node or on node.overlay. It keeps tag 0 for both actions, so a tap pulse and a landing squash can never stack their scaling on top of each other.

I considered giving the landing its own tag so it could run alongside a pulse. I rejected that, because two ScaleBy sequences composing on the same node would leave the scale off 1.0 if one of them is still mid-way. Sharing the guard is the safer reading of what the original comment intended.

The lift and settle transitions sit behind a boolean, lifted, so they are idempotent. onMoved calls lift once when it first parks dragX at infinity. After that the early return on an infinite dragX keeps it from being called again anyway.

onReset keeps its first branch untouched. Its new else branch runs only when lifted is true. There it settles the sprite and shadow back to rest, runs the landing squash, and plays HapticLayer's default effect, the same call the tap path uses.

Conditioning on lifted rather than only on the infinite dragX matters for one edge case. onAttached rebuilds the sprite and shadow from scratch at their rest positions, so I clear lifted there. After a re-attach in the middle of a drag, the sheep is no longer raised, and it should not do a landing either.

isTouched also calls settle after zeroing the drag totals. If a touch sequence ever ends without onReset, the next touch first puts the sheep back on the ground instead of leaving it hovering for good. onCleanup clears lifted, because the visuals are torn down with the node and there is nothing to restore.

Here are two worked examples. Take moves of 15 and 15 after a touch. Today that gives 450, which is over 400, so dragX becomes infinite, and onReset does nothing: no scale change, no haptic. With the new code the same moves set dragX to infinite and also lift the sheep, so the sprite moves from y -5 to 1 and the shadow from opacity 50 to 25. onReset then puts the sprite back at -5 and the shadow at 50. It runs a 0.1-per-half squash of 1.1 by 0.8 on the node and 1.2 by 1.0 on the shadow, provided no tag-0 action is still running, and plays the default haptic.

Now take moves of 5 and 5, which give 50, below 400. Nothing is lifted, and onReset pulses with the original 0.15, 1.0 by 0.9 and 1.0 by 0.8 squash and haptic, exactly as before.

Other parts are unaffected. onEvent still shades only the sprite's color, and position and color are independent, so shading works the same whether the sheep is lifted or not. The SheepBody, getTypeId and the read/write state methods stay as they are, and saved data is untouched. Callers that use getTarget, hasTarget, setTarget and getNode see no change.

The class header comment and the onMoved comment currently describe the drag case as "no longer pulses" and nothing else, so both need to mention the lift and the landing. The pulse comment's numbers move to the pulse wrapper, still accurate.

A test should pin down four things. A sub-limit touch still produces the tap squash and haptic and never moves the sprite. A drag past the limit moves the sprite to 1 and the shadow to 25 before release. Release restores -5 and 50 and starts a tag-0 action on both the node and node.overlay. A second touch after a release that never arrived puts the sprite back at rest.

@@ -1,9 +1,10 @@
 /*
  * Behavior for a plush sheep map object. On attach it builds its sprite and a shadow overlay and
  * registers a SheepBody once in the scene's spatial grid, which onCleanup clears. A touch resets
- * the drag totals, onMoved adds up movement and marks a drag past 20 units, and onReset pulses the
- * sheep with haptic feedback only when no such drag happened. onEvent shades the sprite by hit
- * type.
+ * the drag totals, onMoved adds up movement and marks a drag past 20 units, showing the sheep as
+ * lifted from then on. onReset pulses the sheep with haptic feedback when no such drag happened,
+ * and otherwise sets a lifted sheep back down with a landing squash and the same haptic feedback.
+ * onEvent shades the sprite by hit type.
  */
 package app.model;
 
@@ -35,35 +36,95 @@
 	
 	private SheepBody body;
 	private CCSprite sprite;
+	private CCSprite shadow;
+	private boolean  lifted = false;
+	
+	// Resting offset of the sprite and opacity of the shadow, and how both change while the sheep
+	// is held in a drag.
+	private static final float SPRITE_REST_Y = -5.0f;
+	private static final float LIFT_HEIGHT = 6.0f;
+	private static final int   SHADOW_OPACITY = 50;
+	private static final int   LIFTED_SHADOW_OPACITY = 25;
+	
+	// Squash for a plain tap and for setting the sheep down after a drag. Each half of a squash
+	// takes the given duration.
+	private static final float TAP_DURATION = 0.15f;
+	private static final float TAP_SCALE_Y = 0.9f;
+	private static final float TAP_SHADOW_SCALE_Y = 0.8f;
+	private static final float LAND_DURATION = 0.1f;
+	private static final float LAND_SCALE_X = 1.1f;
+	private static final float LAND_SCALE_Y = 0.8f;
+	private static final float LAND_SHADOW_SCALE_X = 1.2f;
 	
 	public Sheep(Pasture game, SpriteLibrary layer) {
 		this.layer = layer;
 		target = null;
 	}
 	
+	/**
+	 * Scales the node and its shadow by the given factors and back again, each half taking
+	 * duration. Skipped while either tagged action is still running, so repeated taps or a drop
+	 * right after a tap do not stack scaling.
+	 */
+	private void squash(float duration, float scaleX, float scaleY, float shadowScaleX, float shadowScaleY)
+	{
+		if (node.getActionByTag(0) != null || node.overlay.getActionByTag(0) != null) {
+			return;
+		}
+		
+		// main sprite
+		CCActionInterval.CCScaleBy scale = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleBy.class, duration, scaleX, scaleY);
+		CCAction action = CCActionInterval.CCSequence.actions(scale, scale.reverse());
+		action.setTag(0);
+		node.runAction(action);
+		
+		// shadow (overlay)
+		CCActionInterval.CCScaleBy shadowScale = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleBy.class, duration, shadowScaleX, shadowScaleY);
+		CCAction shadowAction = CCActionInterval.CCSequence.actions(shadowScale, shadowScale.reverse());
+		shadowAction.setTag(0);
+		node.overlay.runAction(shadowAction);
+	}
+	
 	private void pulse() 
 	{
-		// Skipped while either tagged action is still running, so repeated taps do not stack
-		// scaling. The node scales by 1.0 and 0.9 and the shadow by 1.0 and 0.8, each then
-		// reversed, every half taking 0.15.
-		if (node.getActionByTag(0) == null && node.overlay.getActionByTag(0) == null) {
-			
-			final float rate = 0.9f;
-			final float duration = 0.15f;
-			
-			// main sprite 
-			CCActionInterval.CCScaleBy scale = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleBy.class, duration, 1.0f, rate);
-			CCAction action = CCActionInterval.CCSequence.actions(scale, scale.reverse());
-			action.setTag(0);
-			node.runAction(action);
-
-
-			// shadow (overlay)
-			CCActionInterval.CCScaleBy shadowScale = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleBy.class, duration, 1.0f, 0.8f);
-			CCAction shadowAction = CCActionInterval.CCSequence.actions(shadowScale, shadowScale.reverse());
-			shadowAction.setTag(0);
-			node.overlay.runAction(shadowAction);
-		}
+		// The node scales by 1.0 and 0.9 and the shadow by 1.0 and 0.8, each then reversed,
+		// every half taking 0.15.
+		squash(TAP_DURATION, 1.0f, TAP_SCALE_Y, 1.0f, TAP_SHADOW_SCALE_Y);
+	}
+	
+	private void land()
+	{
+		// Setting the sheep down flattens it: the node scales by 1.1 and 0.8 and the shadow
+		// spreads by 1.2 and 1.0, each then reversed, every half taking 0.1.
+		squash(LAND_DURATION, LAND_SCALE_X, LAND_SCALE_Y, LAND_SHADOW_SCALE_X, 1.0f);
+	}
+	
+	/**
+	 * Shows the sheep as picked up: the sprite rises by LIFT_HEIGHT above its resting offset and
+	 * the shadow fades to LIFTED_SHADOW_OPACITY. Does nothing if the sheep is already lifted.
+	 */
+	private void lift()
+	{
+		if (lifted) {
+			return;
+		}
+		lifted = true;
+		sprite.setPosition(0, SPRITE_REST_Y + LIFT_HEIGHT);
+		shadow.setOpacity(LIFTED_SHADOW_OPACITY);
+	}
+	
+	/**
+	 * Puts a lifted sheep back at its resting offset with its full shadow. Does nothing if the
+	 * sheep is not lifted.
+	 */
+	private void settle()
+	{
+		if (!lifted) {
+			return;
+		}
+		lifted = false;
+		sprite.setPosition(0, SPRITE_REST_Y);
+		shadow.setOpacity(SHADOW_OPACITY);
 	}
 	
 	private void applyShade(int shade) 
@@ -107,6 +168,8 @@
 	public void onCleanup() 
 	{
 		super.onCleanup();
+		// The sprite and shadow go away with the node, so there is nothing to set back down.
+		lifted = false;
 		if (bodyType != null) {
 			node.scene.grid.clearProbe(body, bodyType, 1);
 		}
@@ -207,7 +270,7 @@
 	{
 		// Infinity marks a drag that has already gone past the limit, and it stays until isTouched
 		// clears it. Example: moves of 15 and 15 give 450, which is over 400, so the tap no longer
-		// pulses.
+		// pulses and the sheep is shown lifted until onReset sets it down.
 		if (Float.isInfinite(dragX)) {
 			return;
 		}
@@ -218,6 +281,7 @@
 		
 		if (dragX*dragX + dragY*dragY > limit*limit) {
 			dragX = Float.POSITIVE_INFINITY;
+			lift();
 		}
 	}
 	@Override
@@ -226,12 +290,20 @@
 		if (!Float.isInfinite(dragX)) {
 			pulse();
 			HapticLayer.getInstance().playDefault();
+		} else if (lifted) {
+			// A drag past the limit ends here: put the sheep back down and let it land.
+			settle();
+			land();
+			HapticLayer.getInstance().playDefault();
 		}
 	}
 	@Override
 	public boolean isTouched(float x, float y) 
 	{
 		dragX = dragY = 0.0f;
+		// A drag whose release never arrived would leave the sheep raised; a new touch sets it
+		// back down first.
+		settle();
 		return true;
 	}
 	@Override
@@ -257,9 +329,12 @@
 		
 		CCSpriteFrame img = layer.plushSheepFrame();
 		
+		// A fresh sprite and shadow start at rest, so any earlier lift no longer applies.
+		lifted = false;
+		
 		sprite = CCSprite.spriteWithSpriteFrame(img);
 		sprite.setAnchorPoint(0, 0);
-		sprite.setPosition(0, -5);
+		sprite.setPosition(0, SPRITE_REST_Y);
 		
 		node.addChild(sprite, 2);
 		
@@ -277,10 +352,11 @@
 
 		overlay.setAnchorPoint(0.5f, 0);
 		overlay.setColor(0, 0, 0);
-		overlay.setOpacity(50);
+		overlay.setOpacity(SHADOW_OPACITY);
 		overlay.setOpacityModifyRGB(true);
 		node.overlay = CCNode.node(CCNode.class);
 		node.overlay.addChild(overlay);
+		shadow = overlay;
 		
 		// The node starts at scale 0 and does not show until its scale is raised.
 		node.setScale(0);
